In the VIP restaurant tests, two cases each walk through several unrelated screens. One shares a restaurant and then complains about it. The other goes through the rules, questions, answers and city search. If an early step fails, everything after it goes unchecked and the case name does not say which screen broke. Give each of these behaviours its own case that can run alone, keeping every present check. Also pin what must not happen: a share left unconfirmed, a blank complaint being stored, or a city search choosing a city by itself.

The case aRestaurantsPageIsSharedAndComplainedAbout signs in a member, opens the page of restaurant R2, confirms a share, waits for WeChat to be started, and only then taps the tag area to reach the complaint page. Sharing and complaining have nothing to do with each other, yet the complaint half runs only if every share step passes. If the share row never appears, the complaint checks are not red, they are simply never reached.

The case rulesQuestionsAnswersAndTheCitiesWithRestaurants has the same fault on a larger scale. It opens the rules page, then the questions, then the answers, then the city search, all under one user and in one method. A missing question text stops the answers and the cities from being looked at, and the reported name covers four screens, so the reader has to open the stack trace to learn which one is at fault.

The cause in both is that opening a page costs several long lines, so continuing in an open method is cheaper than starting another. For the restaurant page there is more: the member fields, the unlock row and the binding lookup all have to be in place. If I only cut the methods apart, I would copy that arrangement three times. So the split needs a few small private helpers for the setup, while the checks stay in the cases themselves.

The first helper, goTo, builds the route, adds the ID extra only when one is given, and navigates. The questions and answers routes take no extra today, and I want to keep it that way, rather than hand them an ID that is present but null. It deliberately does not return the started page. Each case keeps its own startedActivity call, so the expected page class remains readable where it is asserted.

The second helper, memberWhoUnlocked, writes the same vip_at, vip and unlock rows as the present case and gives back the signed-in user. An expression body with also lets the user type follow from signIn. It accepts several restaurant ids, which I put to use in the complaint case. The third, bindingOf, is the present lookup on the first child of the content view, moved as it stands.

I consider keeping the long methods and wrapping each part so that failures are collected to the end. That would report more, but the parts would still share a user, a store and a chain of open pages, and the names would stay vague. Separate cases are what the runner already understands, and each one can be run by itself while somebody works on a single screen.

The share case keeps its two outcomes, one restaurant_shares row and WeChat being started. What it never shows is that the confirmation matters: a page that recorded the share on the first tap and merely displayed a question would pass. So I add a case which taps the action area, waits for the confirm button, closes the page without pressing it and waits a second. It then expects no share row for that user and no WeChat among the started activities. Reading the started activities one by one until none is left makes this check independent of whatever else was started earlier.

The complaint case now arranges its own member and opens R2 directly. I unlock both R1 and R2 for that member, because with a single unlock a complaint that took the first unlocked restaurant, and not the one on the page, would look right. The expected list still begins with R2. Among the restaurant page cases, WeChat is installed only for the two share cases, as a complaint probably has no use for it.

For the blank complaint, the present lines tap send on an empty field and expect no complain request plus the error 请补充投诉内容. Those stay. But the request check comes right after passTime, so a request that leaves a moment later would slip by. With the new lines the case then waits a second and expects restaurant_complaints to hold no row for this user and the page to be still open. After 菜单和宣传不符 is typed, the same final check expects exactly one row.

I keep the blank attempt and the written one in a single case on purpose. They are one behaviour seen before and after the text is there. There is also a practical reason: the blank check looks for the complain path in ToolsEndpoints.received, and whether that record is emptied between cases still has to be checked. With only this case sending complaints from here, the check stands on the same ground as now.

The city search becomes three cases: the list, the search and the choice. Today the only search typed is 福, expecting 福州市. A result list that only ever grew would satisfy that. In the new search case, typing 厦 must give exactly 厦门市, and typing 福 after it must give exactly 福州市; a list that kept the first result would show both cities and fail. The 厦 step rests on the search matching city names, which the 福 result suggests.

For the choice, the present code sets chosen from the event and after the tap expects it to be non-null with the page finishing. If the event were posted as soon as the search found a single city, chosen would already be set before the click and the event half of that check would pass for the wrong reason. Under the new lines, chosen must still be null and the page still open once 福州市 is the only row, and only then does the click happen. This supposes the event is not replayed to a late observer, which is probably so.

Every new case signs in with a number of its own, from 13800001516 to 13800001522, following the habit of one number per case. That matters for checks such as the empty share list, which filter by user_id: they hold even if rows from another case are still in the store. The share and rules cases keep 13800001513 and 13800001514.

The two old case names disappear, so anyone who runs them by name has to pick the new ones. No present check is dropped: the complaint row with its reason and supplement, the three rule sections, the question and answer texts, the absent 北京市, and the chosen city are all still asserted. The price is more sign-ins and page starts, plus two one-second waits, which I find fair for failures that name the screen they belong to.

@@ -4,13 +4,16 @@
  * seconds, vip, unlock_times). Outcomes are read from store tables and from
  * ToolsEndpoints.received, which maps endpoint paths to the requests the server got. The card
  * purchase runs under an activity controller, so pause and resume can act out leaving for WeChat
- * and coming back; ToolsEndpoints.payVipOrder then reports the order paid.
+ * and coming back; ToolsEndpoints.payVipOrder then reports the order paid. Sharing, complaining,
+ * the rules, the questions, the answers and the city search each have cases of their own, with
+ * their own user, so that one failing screen does not hide the next.
  */
 package com.brasano.biz_merchant.tools
 
 import host.tap
 import host.startedActivity
 import host.startedIntent
+import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +75,28 @@
         homeLocated("350203") // in Xiamen
     }
 
+    /** Opens the page at a route, handing it the ID extra only when one is given. */
+    private fun goTo(path: String, id: String? = null) {
+        val card = ARouter.getInstance().build(path)
+        if (id != null) card.withString("ID", id)
+        card.navigation()
+    }
+
+    /**
+     * Signs in a member without an unlock count for whom the given restaurants are unlocked
+     * already: the unlock rows are inserted directly, so the restaurants' pages open.
+     */
+    private fun memberWhoUnlocked(phone: String, vararg restaurantIds: String) = AppHost.signIn(phone).also { user ->
+        store.byId("users", user.id)!!.putAll(mapOf("vip_at" to "${System.currentTimeMillis() / 1000 + 30 * 86400}", "vip" to "1"))
+        restaurantIds.forEach { restaurantId ->
+            store.insert("restaurant_unlocks", mutableMapOf<String, Any>("user_id" to user.id, "restaurant_id" to restaurantId))
+        }
+    }
+
+    /** The binding of a restaurant's page, which sits on the content view's first child. */
+    private fun bindingOf(detail: Activity) =
+        DataBindingUtil.findBinding<MerchantActivityVipCantingDetailBinding>(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
     @Test
     fun aMemberUnlocksTheNearestRestaurantOfTheCityAndOpensIt() {
         // signIn returns the user whose id keys the store lookups below.
@@ -180,18 +205,13 @@
     }
 
     @Test
-    fun aRestaurantsPageIsSharedAndComplainedAbout() {
-        val user = AppHost.signIn("13800001513")
-        // A member without an unlock count; the unlock row for R2 is inserted directly, so its
-        // page opens.
-        store.byId("users", user.id)!!.putAll(mapOf("vip_at" to "${System.currentTimeMillis() / 1000 + 30 * 86400}", "vip" to "1"))
-        store.insert("restaurant_unlocks", mutableMapOf<String, Any>("user_id" to user.id, "restaurant_id" to "R2"))
+    fun aConfirmedShareIsRecordedAndGoesToWeChat() {
+        val user = memberWhoUnlocked("13800001513", "R2")
         AppHost.installWeChat()
-        ARouter.getInstance().build("/merchant/vip_shop_detail").withString("ID", "R2").navigation()
+        goTo("/merchant/vip_shop_detail", "R2")
         val detail = startedActivity(VipCantingDetailActivity::class.java)
         awaitTexts(detail, "湖里区湖里区半山路3号", "周末好去处 /人均￥88")
-        // The page's binding sits on the content view's first child.
-        val binding = DataBindingUtil.findBinding<MerchantActivityVipCantingDetailBinding>(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val binding = bindingOf(detail)
 
         // The action area asks to confirm the share, and the confirmation records one share row.
         binding.actionLayout.tap()
@@ -200,9 +220,37 @@
         assertTrue(AppHost.waitUntil { store.find("restaurant_shares") { it["user_id"] == user.id }.size == 1 })
         // the share card goes to WeChat
         assertTrue(AppHost.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.packageName == "com.tencent.mm" })
-
+    }
+
+    @Test
+    fun aShareLeftUnconfirmedIsNotMade() {
+        val user = memberWhoUnlocked("13800001516", "R2")
+        AppHost.installWeChat()
+        goTo("/merchant/vip_shop_detail", "R2")
+        val detail = startedActivity(VipCantingDetailActivity::class.java)
+        awaitTexts(detail, "周末好去处 /人均￥88")
+        bindingOf(detail).actionLayout.tap()
+        check(AppHost.waitUntil { detail.window.decorView.findViewById<View>(R.id.btn_confirm) != null })
+        // The page is left with the question still open.
+        detail.finish()
+        // Waits a second with nothing to match, so a share made all the same would be stored.
+        AppHost.waitUntil(1000) { false }
+        assertTrue(store.find("restaurant_shares") { it["user_id"] == user.id }.isEmpty())
+        // Takes every activity started so far; WeChat is not among them.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.component?.packageName == "com.tencent.mm" })
+    }
+
+    @Test
+    fun aComplaintIsSentOnlyOnceSomethingIsWritten() {
+        // Two restaurants unlocked: the complaint has to name the one whose page it is made from.
+        val user = memberWhoUnlocked("13800001517", "R1", "R2")
+        goTo("/merchant/vip_shop_detail", "R2")
+        val detail = startedActivity(VipCantingDetailActivity::class.java)
+        awaitTexts(detail, "周末好去处 /人均￥88")
+        passTime()
         // The tag area opens the complaint page.
-        binding.tagLayout.tap()
+        bindingOf(detail).tagLayout.tap()
         val feedback = startedActivity(VipFeedbackActivity::class.java)
         // nothing written: not sent
         passTime()
@@ -211,6 +259,11 @@
         passTime()
         assertTrue("customer/MysticalRestaurant/complain" !in ToolsEndpoints.received)
         assertEquals("请补充投诉内容", feedback.findViewById<EditText>(R.id.et_feedback_content).error?.toString())
+        // Waits a second with nothing to match, so a complaint sent all the same would be stored.
+        AppHost.waitUntil(1000) { false }
+        assertTrue(store.find("restaurant_complaints") { it["user_id"] == user.id }.isEmpty())
+        // The page stays open for the text to be written.
+        assertTrue(!feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.et_feedback_content).setText("菜单和宣传不符")
         feedback.findViewById<View>(R.id.tv_right).tap()
         assertTrue(AppHost.waitUntil { feedback.isFinishing })
@@ -222,25 +275,61 @@
     }
 
     @Test
-    fun rulesQuestionsAnswersAndTheCitiesWithRestaurants() {
+    fun theRulesPageShowsItsThreeSections() {
         AppHost.signIn("13800001514")
         // The ID extra picks which rules content the page loads.
-        ARouter.getInstance().build("/merchant/vip_ruler").withString("ID", "know_content").navigation()
+        goTo("/merchant/vip_ruler", "know_content")
         val ruler = startedActivity(VipRulerActivity::class.java)
         awaitTexts(ruler, "认识神秘餐厅")
         // its three sections, each a tab
         assertEquals(3, ruler.findViewById<RecyclerView>(R.id.rv_guide).adapter!!.itemCount)
-        ARouter.getInstance().build("/merchant/vip_question").navigation()
+    }
+
+    @Test
+    fun theQuestionsPageListsTheQuestions() {
+        AppHost.signIn("13800001518")
+        goTo("/merchant/vip_question")
         awaitTexts(startedActivity(VipQuestionActivity::class.java), "会员每月能解锁几家餐厅？", "解锁后能看到什么？")
-        ARouter.getInstance().build("/merchant/vip_answers").navigation()
+    }
+
+    @Test
+    fun theAnswersPageListsTheAnswers() {
+        AppHost.signIn("13800001519")
+        goTo("/merchant/vip_answers")
         awaitTexts(startedActivity(VipAnswersActivity::class.java), "看会员卡，月卡三家", "地址电话和招牌菜")
-
-        // the cities that have restaurants; a search narrows them, a tap chooses one
-        ARouter.getInstance().build("/merchant/vip_search_city").withString("ID", "350200").navigation()
+    }
+
+    @Test
+    fun theCitiesOfferedAreThoseWithRestaurants() {
+        AppHost.signIn("13800001520")
+        goTo("/merchant/vip_search_city", "350200")
         val cities = startedActivity(VipCitySearchActivity::class.java)
         awaitTexts(cities, "厦门市", "福州市")
         // Cities without restaurants are not listed.
         assertTrue("北京市" !in AppHost.screen(cities))
+    }
+
+    @Test
+    fun aSearchNarrowsTheCitiesToTheOneItNames() {
+        AppHost.signIn("13800001521")
+        goTo("/merchant/vip_search_city", "350200")
+        val cities = startedActivity(VipCitySearchActivity::class.java)
+        awaitTexts(cities, "厦门市", "福州市")
+        val search = cities.findViewById<EditText>(R.id.et_search)
+        val found = cities.findViewById<RecyclerView>(R.id.rv_search)
+        search.setText("厦")
+        assertTrue(AppHost.waitUntil { found.rowTexts() == listOf("厦门市") })
+        // A second search replaces the first one's result instead of adding to it.
+        search.setText("福")
+        assertTrue(AppHost.waitUntil { found.rowTexts() == listOf("福州市") })
+    }
+
+    @Test
+    fun choosingAFoundCityAnnouncesItAndClosesThePage() {
+        AppHost.signIn("13800001522")
+        goTo("/merchant/vip_search_city", "350200")
+        val cities = startedActivity(VipCitySearchActivity::class.java)
+        awaitTexts(cities, "厦门市", "福州市")
         var chosen: Any? = null
         // Registered before the tap so the chosen-city event is caught; the observer is never
         // removed.
@@ -249,6 +338,9 @@
         cities.findViewById<EditText>(R.id.et_search).setText("福")
         val found = cities.findViewById<RecyclerView>(R.id.rv_search)
         assertTrue(AppHost.waitUntil { found.rowTexts() == listOf("福州市") })
+        // Finding a city is not choosing it: nothing is announced and the page is still open.
+        assertTrue(chosen == null)
+        assertTrue(!cities.isFinishing)
         // Choosing a row posts the event and finishes the page.
         found.clickItem(0)
         assertTrue(AppHost.waitUntil { cities.isFinishing && chosen != null })
